The onboarding screen's previous and next buttons are always visible, whichever page is showing. On the first page "previous" does nothing, and on the last page "next" does nothing. The buttons also jump to fixed positions 0 and 1 instead of moving one page, so they only make sense while there are exactly two pages. The buttons should appear only when they can act: no previous button on the first page, no next button on the last. They should step one page at a time. The state must also be right when the screen first opens, not only after a swipe.

Today `onCreate` builds two pages, sets the adapter, selects item 0 and adds an `OnPageChangeListener`. The listener's `onPageSelected` toggles two indicator dots: `firstDot` is `VISIBLE` only when the position is 0, and `secondDot` is `VISIBLE` on any other position. The previous and next buttons are looked up and given click handlers. Nothing ever changes their visibility, so both stay in whatever state the layout gives them. `goToNextPage` always calls `setCurrentItem(1)` and `goToPreviousPage` always calls `setCurrentItem(0)`.

That leads to two visible problems. On page 0 the previous button is shown but a tap sets item 0 again, which does nothing. On page 1 the next button is shown and a tap sets item 1 again, which also does nothing. The handlers are also tied to the page count. The `buildPages` comment says the next and previous handlers rely on the order 0 then 1. Adding a third page would make "next" jump from anywhere straight to page 1, never reaching page 2.

I want one place that knows how the navigation chrome should look for a given position and page count. That place is a new instance method `updateNavigation(position, pageCount)`. It takes over the two dot toggles unchanged, with the same conditions and `GONE` semantics. It also sets the previous button `VISIBLE` when `position > 0` and the next button `VISIBLE` when `position < pageCount - 1`. `onPageSelected` then calls it with the selected position and `pages.size()`. `pages` is a local that is never reassigned, so the anonymous listener can capture it.

I considered putting the button logic inline in `onPageSelected` next to the dot code. That fails for the first frame. The listener is added after `setCurrentItem(0)`, and that call would not fire a selection anyway, so `onPageSelected` never runs for the opening page. The initial state would have to be written out a second time. A shared method lets the end of `onCreate` apply the same rules once for `pager.getCurrentItem()`. That call sits after the three buttons are wired and is guarded by `pager != null`. The button lookups go through `findViewCached`, so the call order does not matter for finding views. Placing it last simply reads as "now sync everything".

For hidden buttons I use `INVISIBLE` rather than `GONE`. The buttons probably sit in a row with the dots. Collapsing one would shift the others when the user reaches an end, and the layout jumping mid-swipe looks worse than an empty slot. The dots keep their `GONE` behaviour because that is what they do today and nothing here is about them.

The handlers become relative. `goToNextPage` reads the current item and asks for the next one, capped at the last index the adapter holds. `goToPreviousPage` asks for the current item minus one, with a floor of 0. The page count comes from the pager's adapter rather than from `pages`, because the handlers are static, take only the activity and a view, and have no access to the list built in `onCreate`. A small static helper `pageCount` returns 0 when the adapter is null. `goToNextPage` skips the call entirely when that gives a last index below 0. That way it never passes a negative position to `setCurrentItem`, even though `ViewPager` would probably ignore it.

With the current two pages, the handlers behave the same as before for every reachable case. On page 0, next moves to min(0 + 1, 1) = 1, as `setCurrentItem(1)` did. On page 1, previous moves to max(1 - 1, 0) = 0, as `setCurrentItem(0)` did. The only cases that differ are the no-op taps at the ends. Those now land on the same page instead of re-selecting a fixed index, which is equally a no-op. The buttons are hidden in those states anyway, so users no longer reach them.

Two examples with the new lines. When the screen opens, `getCurrentItem()` is 0 and the page count is 2. `updateNavigation(0, 2)` shows `firstDot`, hides `secondDot`, makes the previous button invisible (0 > 0 is false) and shows next (0 < 1). Under the present lines both buttons would be visible and the dots would be in their layout defaults. After a swipe to page 1, `updateNavigation(1, 2)` hides `firstDot`, shows `secondDot`, shows previous (1 > 0) and hides next (1 < 1 is false).

If `pager` is null, the existing comment still holds. The buttons are wired and their handlers do nothing, because each re-fetches the pager and finds none. The initial sync is skipped by its guard, so the buttons keep their layout visibility. A null pager cannot be stepped through anyway, so that seems the right fallback. With a single-page list, `updateNavigation(0, 1)` hides both buttons, which is correct. `goToNextPage` would cap at index 0.

A few comments change meaning and need mending. The `buildPages` javadoc no longer should say the handlers rely on fixed positions; page order still decides which fragment sits at 0 and 1. The `goToNextPage` javadoc describing a jump to fixed position 1 gets replaced with a description of the one-page step. The dot comment above `onPageSelected` moves into the javadoc of `updateNavigation`, since that is now where the rule lives. The listener keeps a short comment saying what it delegates.

Nothing outside the activity should notice a difference beyond the buttons' visibility. The activity is started from a feed adapter with a plain intent and no extras, and that keeps working. The public static handlers keep their names and signatures, and `findViewCached` and `viewCache` are untouched. `updateNavigation` is public in keeping with the rest of the class, while `pageCount` stays private as a pure helper.

A test should pin several things. On launch the previous button is invisible and the next button visible. After selecting page 1 the reverse holds, and the dots follow the existing rule in both states. `goToNextPage` on page 0 lands on 1, and `goToPreviousPage` on page 1 lands on 0. Repeated next taps on the last page stay on the last page rather than wrapping or throwing. A pager with a null adapter should not crash either handler.

@@ -37,8 +37,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Page order sets the pager positions: 0 is the channel page and 1 the list page, which the
-     * next and previous handlers rely on.
+     * Page order sets the pager positions: 0 is the channel page and 1 the list page. The next and
+     * previous handlers step one page at a time, so they follow whatever order is built here.
      */
     public final List<PageItem> buildPages() {
         return CollectionsKt.listOf(new PageItem[]{
@@ -71,15 +71,10 @@
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPx) {}
 
-                // Only the first dot shows on page 0, and only the second on any other page; with
-                // two pages, position 1 shows the second dot.
+                // Keeps the dots and the previous/next buttons in step with the selected page.
                 @Override
                 public void onPageSelected(int position) {
-                    View first = findViewCached(ViewIds2.firstDot);
-                    if (first != null) first.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                    View second = findViewCached(ViewIds2.secondDot);
-                    if (second != null) second.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                    updateNavigation(position, pages.size());
                 }
             });
         }
@@ -94,27 +89,59 @@
 
         ImageView back = (ImageView) findViewCached(ViewIds2.backButton);
         if (back != null) back.setOnClickListener(v -> onBackClicked(this, v));
+
+        // onPageSelected does not fire for the page shown at start, so apply its state here.
+        if (pager != null) updateNavigation(pager.getCurrentItem(), pages.size());
     }
 
     /**
-     * Jumps to the fixed position 1 rather than advancing one page, which is the last of the two
-     * pages.
+     * Advances one page, stopping at the last page the adapter holds.
      */
     public static final void goToNextPage(OnboardingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode("OF8BAGgH"));
         ViewPager pager = (ViewPager) activity.findViewCached(ViewIds2.pager);
-        if (pager != null) pager.setCurrentItem(1);
+        if (pager != null) {
+            int last = pageCount(pager) - 1;
+            if (last >= 0) pager.setCurrentItem(Math.min(pager.getCurrentItem() + 1, last));
+        }
     }
 
+    /**
+     * Goes back one page, stopping at the first page.
+     */
     public static final void goToPreviousPage(OnboardingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode("OF8BAGgH"));
         ViewPager pager = (ViewPager) activity.findViewCached(ViewIds2.pager);
-        if (pager != null) pager.setCurrentItem(0);
+        if (pager != null) pager.setCurrentItem(Math.max(pager.getCurrentItem() - 1, 0));
     }
 
     public static final void onBackClicked(OnboardingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode("OF8BAGgH"));
         activity.onBackPressed();
+    }
+
+    /**
+     * Only the first dot shows on page 0, and only the second on any other page; with two pages,
+     * position 1 shows the second dot. The previous button shows on every page but the first and
+     * the next button on every page but the last. Hidden buttons are made invisible rather than
+     * gone so the button row keeps its layout.
+     */
+    public final void updateNavigation(int position, int pageCount) {
+        View first = findViewCached(ViewIds2.firstDot);
+        if (first != null) first.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        View second = findViewCached(ViewIds2.secondDot);
+        if (second != null) second.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        View prev = findViewCached(ViewIds2.prevButton);
+        if (prev != null) prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        View next = findViewCached(ViewIds2.nextButton);
+        if (next != null) next.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /**
